The start command gets as far as the home page, prints its texts and the selected menu bar tab, and stops there. The other three tabs are never visited, so the start command never shows what the assets, center and more screens look like, or whether tapping a tab moves the selection or opens a new screen. It should go on to tap each of the home page's other tabs in turn, wait for the app to respond, and print what then shows: the new screen if one opens, otherwise the home page's texts and the selected tab.

Once the home activity has a banner with at least one ad, the command prints the home page through `show`. It then reads the colour `R.color.blue_2fbae8` and checks the four menu bar text views `menu_bar_home_page_textview`, `menu_bar_assets_textview`, `menu_bar_center_textview` and `menu_bar_more_textview`. For each one whose current text colour equals that blue it prints "selected tab: " and the label. That is where the run ends. Three of the four tabs are listed but never tapped, so the command describes only one screen of the main page.

What I want is a short tour of the tabs. The initial output stays the same. After it, for every tab other than the selected one, the command prints "(tapping the <label> tab)", which matches the existing "(tapping the guide's button)" line. It taps the tab, waits, and shows the result. A tab can behave in two ways, and the code cannot tell beforehand which one applies. It might switch content inside the home activity and recolour its label. It might instead start another activity, for example a screen that asks for a login first. So the wait condition accepts either outcome: the tapped label is now the blue one, or `shadowOf(home).peekNextStartedActivity()` is not null. If an activity was started, I take it with `getNextStartedActivity` and pass it through the existing `open` and `show`. The next tap then sees a clean queue. Otherwise I show the home page again and print the selected tab.

The selected-tab check is needed before the tour, inside the wait condition, and after each tap. I turn it into a small helper that returns the label of the first tab drawn in blue, or null when no tab is. The tab ids move into one array constant, so the helper and the tour loop share the same list. One small behaviour difference follows. The old loop would print a line for each blue tab, and the new code prints only the first. If no tab is blue, both print nothing, because I print "selected tab" only when the helper returns a label. The menu bar should have exactly one highlighted tab, so in practice the output of the first part is the same.

The harder question is what to click. The guide button is a real button, so `performClick` on it works. The menu bar entries are text views, and the click listener is probably set on an enclosing layout that holds the icon and the label, not on the label itself. Calling `performClick` on a text view with no listener does nothing. The wait would then never end, or it would end however `BackendHelper.waitFor` handles a timeout, which still has to be checked. I could look up a parent id for each tab, but that means guessing ids from the layout. I prefer a tap helper that starts at the given view and walks up through `getParent()` until it finds a view with `hasOnClickListeners()`, then clicks that one. This matches what a finger on the label does: the touch lands on the nearest view that handles clicks. If nothing on the way up has a listener, the walk stops at the top view and clicks it, which is harmless.

Take an example. Suppose the home tab is blue and the assets tab switches content in place. Today the run ends after "selected tab: " and the home label. With the tour, the command next prints "(tapping the <assets label> tab)". It waits until `selectedTab(home, blue)` returns the assets label, prints the home page texts again with "== " and the activity's simple name, and then prints "selected tab: " with the assets label. Now suppose instead the center tab opens another activity. The wait ends as soon as the started intent is queued. The command then prints "== " with that activity's simple name and its texts, and no selected-tab line, because the home page's selection has probably not changed.

The lambdas capture `home`, `blue` and the per-iteration `label`. All of these are effectively final, so the condition can be written inline in the same style as the earlier waits. `label` is taken from `getText().toString()`, and the helper also returns `toString()` results, so `equals` compares plain strings and not spannables. The tab whose label equals the initially selected one is skipped. If nothing was selected at first, that comparison against null is false and all four tabs are visited, which is the reasonable fallback.

`open` throws `ClassNotFoundException`, and `start` already declares `throws Exception`, so calling `open` inside the loop needs no new handling. No new imports are needed. `View`, `ViewGroup`, `TextView` and `shadowOf` are already imported.

The class comment describes the command as following the start to the home page and printing each screen. I extend it to mention the tab tour so that the README command and its description still agree. The name, the `@Test` method and the way it is run stay unchanged.

This is a start command and not an assertion test, so there is no check to loosen. The new waits make it stricter. If a tab produces neither a recolour nor a started activity, the run will probably stop in `waitFor` instead of passing silently. When checking the result, I want the printed order to be: the first tab's screen, then one tapping line per other tab, each followed by either a new screen or the home page with a changed selected label.

@@ -17,10 +17,15 @@
 /**
  * The README's start command (not a test; `mvn -B -q test -Dtest=StartApp`): starts the backend
  * stand-in, launches the manifest's launcher activity as a phone does, follows the start to the
- * home page (through the guide pages on a first start) and prints what each screen shows.
+ * home page (through the guide pages on a first start), then taps each of the home page's other
+ * menu bar tabs in turn, and prints what each screen shows and which tab is selected.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
+	/** The home page's menu bar tabs, in bar order. */
+	private static final int[] TABS = { R.id.menu_bar_home_page_textview, R.id.menu_bar_assets_textview,
+			R.id.menu_bar_center_textview, R.id.menu_bar_more_textview };
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("backend stand-in: " + BackendHelper.start());
@@ -41,13 +46,47 @@
 		show(home);
 		System.out.println("banner: " + banner.getChildCount() + " ads");
 		int blue = home.getResources().getColor(R.color.blue_2fbae8);
-		for (int tab : new int[] { R.id.menu_bar_home_page_textview, R.id.menu_bar_assets_textview,
-				R.id.menu_bar_center_textview, R.id.menu_bar_more_textview }) {
+		String first = selectedTab(home, blue);
+		if (first != null) {
+			System.out.println("selected tab: " + first);
+		}
+		for (int tab : TABS) {
+			TextView text = home.findViewById(tab);
+			String label = text.getText().toString();
+			if (label.equals(first)) {
+				continue;
+			}
+			System.out.println("(tapping the " + label + " tab)");
+			tap(text);
+			BackendHelper.waitFor(() -> label.equals(selectedTab(home, blue))
+					|| shadowOf(home).peekNextStartedActivity() != null);
+			if (shadowOf(home).peekNextStartedActivity() != null) {
+				show(open(shadowOf(home).getNextStartedActivity()));
+			} else {
+				show(home);
+				System.out.println("selected tab: " + selectedTab(home, blue));
+			}
+		}
+	}
+
+	/** The label of the first menu bar tab drawn in the selected colour, or null if none is. */
+	private static String selectedTab(Activity home, int blue) {
+		for (int tab : TABS) {
 			TextView text = home.findViewById(tab);
 			if (text.getCurrentTextColor() == blue) {
-				System.out.println("selected tab: " + text.getText());
+				return text.getText().toString();
 			}
 		}
+		return null;
+	}
+
+	/** Clicks the view, or the nearest enclosing view that handles clicks, as a finger on it would. */
+	private static void tap(View view) {
+		View target = view;
+		while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
 	}
 
 	/** Starts the activity that the intent names, as the system does. */
